The permission job tests only ever ask for CAMERA alone, and the `request`/`answer` helpers hard-code that one permission. Nothing checks how PermissionHelper behaves when Main asks for several permissions at once, or when only some of them are granted. Nothing confirms that the rationale retry only asks again for what is still missing. Three short paths are also unchecked: a retry that ends in a grant, a cancel on the first rationale dialog, and a request left open by an empty answer that is later completed. The tests should cover these paths.

The test drives Main's permission flow through two helpers. `request()` puts a one-element list holding CAMERA into Main's `_permissionsNeeded` and passes the same list to `helper.requestPermission`. `answer(previous)` takes the last system request and checks that it differs from `previous`. It also checks that the request code is 1224 and that the requested permissions are exactly `{CAMERA}`. Then it sends back a one-element result array built from `main.checkSelfPermission(CAMERA)`. Both helpers assume a single CAMERA permission. No test can therefore ask for two permissions, and none can check which permissions the helper asks for again.

That is the real gap. The rationale test has a comment saying "retry re-requests the still-missing permission". With only one permission in play, "still-missing" and "everything that was asked for" are the same list, so that claim is never tested. A helper that re-requested the full original list on retry would pass every current test. So would one that dropped granted entries from the result handling. The multi-permission path is the normal case for a helper that takes a `List<String>`, and the only single-permission case that is tested is the degenerate one.

I want to generalise the helpers without touching existing call sites. `request()` becomes a thin wrapper over a new `request(String... permissions)`. That method copies the arguments, in order, into a fresh `ArrayList` via `Arrays.asList`, so Main's field still holds a mutable list, just as it does today. `answer(previous)` likewise delegates to `answer(previous, String... expected)`. The varargs version asserts that the last request's permissions equal `expected` exactly, order included. It then builds the result array by calling `checkSelfPermission` once per expected permission. Overload resolution keeps the old calls on the fixed-arity methods, since Java looks for a non-varargs match first. So `request()`, `answer(null)` and `answer(first)` behave exactly as they do now. Every existing assertion stays as it is.

I considered writing the multi-permission tests by hand, calling `onRequestPermissionsResult` with literal arrays. That would repeat the freshness check, the request-code check and the `idle()` in every test. It would also drop the property that makes `answer` trustworthy: the reply mirrors the shadow application's real state. Keeping a single `answer` that takes the expected list means a test says what the system was asked for and nothing more.

Here is what changes in concrete terms. Today, with CAMERA denied, `answer(null)` asserts `{CAMERA}` and sends `{checkSelfPermission(CAMERA)}`, that is, a single PERMISSION_DENIED. Take the new partial test. AUDIO is granted before the answer and CAMERA stays denied. There `answer(null, CAMERA, AUDIO)` asserts the request was `{CAMERA, AUDIO}` and sends `{PERMISSION_DENIED, PERMISSION_GRANTED}`, one state per entry. After the rationale dialog's positive click, `answer(first, CAMERA)` asserts the retry asked for `{CAMERA}` only. If the helper asked for both again, `assertArrayEquals` would fail, and that is the point.

The partial test needs AUDIO to start from a known state, so it explicitly denies RECORD_AUDIO on the shadow application, as `setUp` does for CAMERA. Rationale is enabled only for CAMERA, because CAMERA is the permission that stays denied. After the first retry is denied, the existing rationale test shows that the dialog reopens rather than calling native. So this test checks that `NativeCalls` is still empty at that point. Then it grants CAMERA, clicks positive once more, and answers the second retry, again expecting `{CAMERA}` alone. The end result must be a single `nativeCheckPermissionCallback(true, 100)`. I deliberately do not assert the dialog text here. The CAMERA message is already pinned elsewhere, and this test is about which permissions get asked for.

The all-granted case is simpler. It calls `request(CAMERA, AUDIO)`, grants both after the request, just as the first test grants CAMERA after `request()`, and answers with both expected. The expectation is exactly one `(true, 100)` callback. That shows a multi-entry grant reports once, not once per permission. It also shows no dialog path is entered.

Two single-permission branches of the rationale dialog are also unchecked. The existing test denies twice and cancels. Nothing covers a retry that is then granted, which is the path a user who reads the explanation would most often take. In the new test, CAMERA is granted between the positive click and the second `answer(first)`. The expected outcome is `(true, 100)`, and the latest dialog must no longer be showing. `click` already explains that clicking a button dismisses the dialog, so `isShowing()` being false shows no new dialog opened after the grant. This needs `assertFalse`.

The other branch is a cancel on the very first rationale dialog. The current test reaches 200 only after a full retry. Cancelling straight away should give `(false, 200)` just the same. It should also make no new system request, so the last requested permission is still the same object as `first`. `assertSame` pins that, mirroring the `assertNotSame` that `answer` uses to detect new requests. Because Robolectric's shadow keeps the last request object as it is, both identity checks are meaningful.

The empty-list test says an answer with empty arrays "leaves the request open", but it only checks that nothing happened. Saying it stays open means it can still be completed. So after the empty answer, the test grants CAMERA and calls `answer(null)`. The last system request is still the one made by `request()`, because the empty-list call earlier in the test made none. `answer(null)` therefore finds that request, checks it is `{CAMERA}` with code 1224, and replies with a grant. The test then expects `(true, 100)`. If the helper had quietly thrown away its pending state on the empty answer, this would fail. The existing assertions before it stay in place.

Supporting changes are small. The test needs a `java.util.Arrays` import for the list copy, and `assertFalse` and `assertSame` among the static imports. It also needs a second constant, `AUDIO`, for `Manifest.permission.RECORD_AUDIO`, next to `CAMERA`. Any runtime permission would do. RECORD_AUDIO is an ordinary one that the shadow application can grant and deny like CAMERA. The comment on `request()` remains true, because it describes the CAMERA-only wrapper. The new overloads get their own one-line descriptions.

Edge cases are mostly about order and identity. `answer` compares arrays in order, so the multi-permission tests pass permissions in the same order to `request` and `answer`. If the helper reordered permissions, the test would fail. That is acceptable, since `requestPermission` receives an ordered list. If `answer` is called with an empty `expected`, it builds an empty result array. No test does that, though, because the empty-answer case is written out explicitly where it matters. The grant in each new test comes after `request(...)`, never before, as in the first existing test. That way the helper always makes a real system request rather than short-circuiting.

None of this touches Main or PermissionHelper, and the strings checked through `NativeCalls` use the same form as the existing ones. The new tests check five things: the retry asks only for what is still denied, a multi-permission grant reports once, a rationale retry can end in a grant, a first-dialog cancel makes no further request, and a request left open by an empty answer can still be completed.

@@ -30,19 +30,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: Main.checkPermission and PermissionHelper's dialogs and result codes, through Main. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionJobTest {
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
     private Main main;
     private PermissionHelper helper;
     private List<String> checked;
@@ -62,23 +66,37 @@
 
     /** Asks for CAMERA as Main would: the list Main keeps is the one the helper requests. */
     private void request() {
-        List<String> needed = new ArrayList<>(Collections.singletonList(CAMERA));
+        request(CAMERA);
+    }
+
+    /** Asks for the given permissions, in order, as Main would, keeping the same list in Main. */
+    private void request(String... permissions) {
+        List<String> needed = new ArrayList<>(Arrays.asList(permissions));
         ReflectionHelpers.setField(main, "_permissionsNeeded", needed);
         helper.requestPermission(needed);
     }
 
-    /** The system answers the last request, which must be a new one. */
+    /** The system answers the last request, which must be a new one asking for CAMERA alone. */
     private ShadowActivity.PermissionsRequest answer(ShadowActivity.PermissionsRequest previous) {
+        return answer(previous, CAMERA);
+    }
+
+    /** The system answers the last request, which must be a new one asking for exactly expected. */
+    private ShadowActivity.PermissionsRequest answer(ShadowActivity.PermissionsRequest previous,
+                                                     String... expected) {
         ShadowActivity.PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
         // A different request object proves a new request was made instead of the previous one
         // being read twice. The helper's request code is 1224.
         assertNotSame(previous, req);
         assertEquals(1224, req.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, req.requestedPermissions);
-        // The result array mirrors the current permission state. Granting before answer makes the
-        // reply a grant, and leaving CAMERA denied makes it a denial.
-        int state = main.checkSelfPermission(CAMERA);
-        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{state});
+        assertArrayEquals(expected, req.requestedPermissions);
+        // The result array mirrors the current permission state, one entry per permission.
+        // Granting before answer makes that entry a grant, and leaving it denied makes it a denial.
+        int[] states = new int[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            states[i] = main.checkSelfPermission(expected[i]);
+        }
+        main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, states);
         shadowOf(Looper.getMainLooper()).idle();
         return req;
     }
@@ -122,6 +140,32 @@
     }
 
     @Test
+    public void deniedWithRationaleThenGrantedOnRetryGives100() {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        request();
+        ShadowActivity.PermissionsRequest first = answer(null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The user accepts the second system prompt, so the retry ends in a grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answer(first);
+        assertEquals(Collections.singletonList("nativeCheckPermissionCallback(true, 100)"), NativeCalls.all());
+        // No dialog is reopened after the grant: the latest one is the dismissed rationale dialog.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheFirstRationaleDialogGives200WithoutAskingAgain() {
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        request();
+        ShadowActivity.PermissionsRequest first = answer(null);
+        assertEquals(Collections.emptyList(), NativeCalls.all());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("nativeCheckPermissionCallback(false, 200)"), NativeCalls.all());
+        // Cancelling makes no new system request, so the last one is still the first.
+        assertSame(first, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedWithoutRationaleGoesThroughSettings() {
         request();
         ShadowActivity.PermissionsRequest first = answer(null);
@@ -155,6 +199,36 @@
     }
 
     @Test
+    public void twoPermissionsGrantedTogetherGive100Once() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
+        request(CAMERA, AUDIO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, AUDIO);
+        // Both entries of the reply are grants, and the helper reports once for the whole list.
+        answer(null, CAMERA, AUDIO);
+        assertEquals(Collections.singletonList("nativeCheckPermissionCallback(true, 100)"), NativeCalls.all());
+    }
+
+    @Test
+    public void partialGrantRetriesOnlyTheMissingPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        request(CAMERA, AUDIO);
+        // AUDIO is granted and CAMERA stays denied, so the reply is mixed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        ShadowActivity.PermissionsRequest first = answer(null, CAMERA, AUDIO);
+        click(AlertDialog.BUTTON_POSITIVE);
+        // Only CAMERA is still missing, so the retry asks for it alone.
+        ShadowActivity.PermissionsRequest second = answer(first, CAMERA);
+        assertEquals(Collections.emptyList(), NativeCalls.all());
+
+        // The reopened dialog retries CAMERA alone again, and this time it is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        click(AlertDialog.BUTTON_POSITIVE);
+        answer(second, CAMERA);
+        assertEquals(Collections.singletonList("nativeCheckPermissionCallback(true, 100)"), NativeCalls.all());
+    }
+
+    @Test
     public void emptyListFailsWith300AndAnEmptyAnswerLeavesTheRequestOpen() {
         // An empty list is rejected at once with 300, before any system request is made.
         helper.requestPermission(new ArrayList<String>());
@@ -167,5 +241,10 @@
         main.onRequestPermissionsResult(1224, new String[0], new int[0]);
         assertEquals(Collections.emptyList(), NativeCalls.all());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The open request can still be completed: a real grant arriving afterwards yields 100.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        answer(null);
+        assertEquals(Collections.singletonList("nativeCheckPermissionCallback(true, 100)"), NativeCalls.all());
     }
 }
